A popover asked to open below an anchor at the bottom of the screen, or above one at the top, can stay hidden for good: no space is left on that side, so the content never counts as fitting and is never revealed. With only a sliver of space it is squeezed until unreadable. When the content does not fit on the requested side and the other side has more space, it should open there, with the arrow matching. Otherwise it should shrink as today, and it must always end up visible, even when neither side has space.

The listener reveals the content only on a pass that gets through all its fit checks. For the vertical direction it computes a height `h` for the requested side, and if `contentView.getHeight()` is greater than `h` it calls `window.update(window.getWidth(), h)` and returns, trusting a later pass to find the content small enough. That works only as long as `h` is a height a window can actually take.

Nothing guarantees that. For `BOTTOM`, `h` is the display height minus `y`, minus the anchor's height, minus `offsetY`. Take a display height of 1920, an anchor at y 1850 that is 100 tall, and a zero offset: `h` is -30. A laid-out view never has a height below zero, so `contentView.getHeight() > -30` holds on every pass, every pass returns early, and the fade-in further down is never reached. The user asks for a message and sees nothing.

`TOP` fails the same way near the upper edge. With y 100, a navigation bar of 126 px, a status bar of 63 px and no offset, `h` is 100 - 126 - 63 = -89, and the content is hidden for good. The milder form is a small positive `h`: with 12 px left, the window is cut to 12 px and the content is then revealed at that height, which is technically visible and practically useless.

This matters in ordinary use. `showMessagePopup` and `showMessagePopupWithOffset` in the transaction base fragment always ask for `Popover.VerticalSide.BOTTOM`, whatever the anchor's position, so any anchor low on a form is exposed to this. Those callers probably have no idea how much space is left below the anchor, and the popover does, so the decision belongs here rather than in each screen.

The smallest repair would be to skip the shrink when `h` is not positive and reveal anyway. That cures the permanent hiding, but it leaves the content hanging at the screen edge and does nothing for the 12 px sliver. Since the class already knows how to place and draw both sides, using the opposite one is the natural answer. I keep the plain reveal only as the last resort, for when neither side has any space.

I considered measuring the content in `show` and settling the side before the window opens. The trouble is that width affects height: the listener may narrow the window first, and wrapped text then grows taller. A decision taken at the existing height check sees the content after the width has settled, and it needs no second measuring routine. So `show` only computes `spaceBelow` and `spaceAbove`, using the same terms the two branches subtract now, and the listener compares against them.

The rule is that when the content is taller than the space on the current side and the opposite space is strictly larger, the side changes; otherwise a positive space shrinks the window exactly as it does now. The strict comparison also rules out bouncing. Both spaces are fixed for the life of the window, so once the popover has moved to the larger side, the reverse comparison is false and it cannot move back. No extra flag is needed to remember that a change has happened.

The side in use has to be state of the listener, not a new value for the `verticalSide` field. If the field were overwritten, a `Popover` shown a second time, perhaps after its anchor has scrolled to the middle, would start from the substituted side instead of the one the caller chose. Initialising the listener's own `side` from `verticalSide` gives each `show` a fresh start. An unset side is also possible, and today neither vertical branch runs for it, so I keep the height check conditional on `side` being non-null.

Changing side takes three things. The window goes back to `finalX` and `finalY`, its starting position just below the anchor, because a popover that began as `TOP` may already have been moved up. The arrow must be redrawn, so `updateArrow` takes the side as a parameter instead of reading the field. Finally I request a layout and return: the other arrow drawable may have different padding, so the height should be read again, and the explicit request makes sure another pass comes even if neither the position nor the padding changed.

Running the first example through the new lines, `spaceBelow` is -30 and, with the same bar heights, `spaceAbove` is 1850 - 126 - 63 = 1661. A 200 px content exceeds -30 and 1661 is larger, so the side becomes `TOP`. On the next pass `topY` is 1850 - 200 = 1650, assuming the height is unchanged, 200 fits within 1661, and the content fades in. In the `TOP` example the space below a 100 px anchor is 1920 - 100 - 100 = 1720, so the popover opens below.

There is one visible difference beyond the broken cases. With y 1500, an anchor height of 100 and `offsetY` 20, there are 300 px below. A 250 px content stays below as before, but a 400 px content, now cut to 300, moves above, where 1291 px are available. I think that is right, since full content beats clipped content, and the task asks for it. If the content fits neither side, the larger one wins and the shrink applies there.

A test should pin down both flips, with the arrow background matching the side finally used, and check that content that fits stays on the requested side. It should also cover a shrink on the requested side when that side is the larger one, a second `show` that starts again from the requested side, and an anchor filling the whole display. In that last case both spaces are zero or less, and the content must still become visible.

@@ -3,9 +3,10 @@
  * horizontal side. PopoverBuilder collects content, anchor, sides, dp offsets and arrow color, and
  * build copies them into a new Popover. show converts the offsets to pixels once and opens the
  * window just below the anchor. It keeps the content hidden while a global-layout listener moves
- * or shrinks the window to fit. The listener detaches itself only on the pass that reveals the
- * content with a scale-and-fade animation; updateArrow sets and tints the background as soon as
- * the window is shown.
+ * or shrinks the window to fit, or opens it on the opposite vertical side when the content does not
+ * fit on the requested one and the opposite side has more space. The listener detaches itself only
+ * on the pass that reveals the content with a scale-and-fade animation; updateArrow sets and tints
+ * the background as soon as the window is shown, and again if the vertical side changes.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -31,8 +32,9 @@
     private View contentView;
 
     /**
-     * TOP places the popup above the anchor with a downward arrow; BOTTOM keeps it below with an
-     * upward arrow.
+     * The requested side. TOP places the popup above the anchor with a downward arrow; BOTTOM keeps
+     * it below with an upward arrow. The opposite side is used when the content does not fit here
+     * and there is more space over there.
      */
     private VerticalSide verticalSide;
     /**
@@ -103,7 +105,12 @@
         // Example: display width 1080 and anchor x 300 give 780 px of room to the right of the
         // anchor.
         final int availableWidth = point.x - x;
-        final int availableHeight = point.y - y;
+
+        // Both spaces can be zero or negative when the anchor touches or crosses a screen edge.
+        // Example: display height 1920, y 1500, anchor height 100, offsetY 20 gives spaceBelow 300.
+        final int spaceBelow = point.y - y - anchorView.getHeight() - offsetY;
+        // Space above the anchor minus navigation bar, status bar and offsetY.
+        final int spaceAbove = y - navigationBarHeight() - statusBarHeight() - offsetY;
 
         // Example: offsetX 24 px with LEFT gives finalX = x - 24; with RIGHT it gives x + 24.
         final int finalX = x + (horizontalSide == HorizontalSide.LEFT ? -offsetX : offsetX);
@@ -119,8 +126,13 @@
         window.showAtLocation(anchorView, Gravity.START | Gravity.TOP, finalX, finalY);
 
 
-        // Repositions and shrinks the window until the content fits, then reveals it with a short animation.
+        // Repositions, flips or shrinks the window until the content fits, then reveals it with a
+        // short animation.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // The side in use for this window. The requested side in verticalSide is left alone, so
+            // a later show starts from it again.
+            private VerticalSide side = verticalSide;
 
             @Override
             public void onGlobalLayout() {
@@ -128,7 +140,7 @@
                 // Stays -1 unless moved above; later updates use finalY whenever topY is not
                 // positive.
                 int topY = -1;
-                if (verticalSide == VerticalSide.TOP) {
+                if (side == VerticalSide.TOP) {
                     // The popup's bottom edge meets the anchor's top edge; offsetY is not applied
                     // here.
                     topY = y - contentView.getHeight();
@@ -163,25 +175,29 @@
                     // the content stays hidden and the listener stays attached.
                     window.update(availableWidth + offsetX, window.getHeight());
                 } else {
-                    if (verticalSide == VerticalSide.BOTTOM) {
-                        // Space below the anchor. Example: display height 1920, y 1500, anchor
-                        // height 100, offsetY 20 gives availableHeight 420 and h = 300.
-                        int h = (availableHeight - anchorView.getHeight() - offsetY);
-
-                        if (contentView.getHeight() > h) {
-                            window.update(window.getWidth(), h);
-
+                    int space = side == VerticalSide.TOP ? spaceAbove : spaceBelow;
+                    int oppositeSpace = side == VerticalSide.TOP ? spaceBelow : spaceAbove;
+
+                    if (side != null && contentView.getHeight() > space) {
+                        // The strict comparison lets the side change only once, because the way
+                        // back always leads to the smaller space.
+                        if (oppositeSpace > space) {
+                            side = side == VerticalSide.TOP ? VerticalSide.BOTTOM : VerticalSide.TOP;
+
+                            // Back to the start position; a TOP window may already have moved up.
+                            window.update(finalX, finalY, window.getWidth(), window.getHeight());
+                            updateArrow(side);
+
+                            // The new background may change the content height, so another pass is
+                            // needed even if the window itself did not change.
+                            contentView.requestLayout();
                             return;
                         }
-                    }
-
-                    if (verticalSide == VerticalSide.TOP) {
-                        // Space above the anchor minus navigation bar, status bar and offsetY;
-                        // taller content shrinks the window to h and waits for another pass.
-                        int h = (y - navigationBarHeight() - statusBarHeight() - offsetY);
-
-                        if (contentView.getHeight() > h) {
-                            window.update(window.getWidth(), h);
+
+                        // Taller content shrinks the window to the space and waits for another
+                        // pass. Without any space on either side the content is revealed as it is.
+                        if (space > 0) {
+                            window.update(window.getWidth(), space);
                             return;
                         }
                     }
@@ -206,10 +222,13 @@
         });
 
         // Runs right after the window is shown, before the listener's first pass.
-        updateArrow();
-    }
-
-    private void updateArrow() {
+        updateArrow(verticalSide);
+    }
+
+    /**
+     * Takes the side the popup is really placed on, which can differ from the requested one.
+     */
+    private void updateArrow(VerticalSide verticalSide) {
         if (verticalSide == VerticalSide.TOP) {
             if (horizontalSide == HorizontalSide.LEFT) {
                 contentView.setBackgroundResource(R.drawable.popover_arrow_down_left);
